Every recent-use page reads its records from the same fixed file name, recentUseReource.info, written twice inside the background loader. The hosting screen creates several of these fragments, but there is no way to point one of them at a different records file, for example to keep a separate history for one section. Please let a recent-use fragment be created for a given records file, while any fragment created the usual way keeps reading recentUseReource.info exactly as it does today. An empty or missing name should also mean the usual file.

The loader inside this fragment, RecentUseLoader, fetches one page by calling CommonUtil.getRecentUseByIndex with the page index, the page size, RecentUseActivity.resourceFileExtenType and the literal "recentUseReource.info". That literal appears in both arms of the check on EducationApplication.user, and the comment above the call admits that both arms pass identical arguments. So the source of the records is baked into the loader, and the fragment has no say in it.

I know that RecentUseActivity builds five separate instances with new RecentUseFragment(). Each of them ends up with a loader from createLoader, which today is simply new RecentUseLoader(getActivity()). Nothing flows from the fragment into the loader except the context, so all five necessarily read the same file. The user check next to the call looks like a place where someone once meant to vary the source, but it never did.

The standard way for a fragment to carry configuration is its arguments bundle, because the framework keeps arguments when it recreates a fragment, whereas a plain field set after construction would be lost. So I plan a static newInstance(String recordFile) factory that puts the name under a public ARG_RECORD_FILE key, plus a public DEFAULT_RECORD_FILE constant holding "recentUseReource.info". A protected getRecordFile() reads the argument and falls back to the default when the arguments bundle is null, when the key is absent, or when the value is empty. Callers who want a different file use newInstance; the existing new RecentUseFragment() calls keep working untouched because a fragment without arguments resolves to the default.

Another option the code suggests is a static field next to the loader, in the same spirit as RecentUseActivity.resourceFileExtenType, which the loader already reads as shared state. I do not want that: a static value is shared by all five fragments at once, so it cannot give two of them different files, and whichever fragment set it last would win for every loader that runs afterwards. Passing the value through arguments into the loader keeps each fragment independent.

The loader is a public static nested class, so it cannot reach the fragment's arguments itself. I add a second constructor, RecentUseLoader(Context, String), that stores the name in a final mRecordFile, again normalising null or empty to DEFAULT_RECORD_FILE so the loader never passes a blank name to CommonUtil. The existing one-argument constructor stays public and delegates to the new one with the default, so any other code that constructs this loader directly keeps today's behaviour. createLoader then passes getRecordFile() through the new constructor.

In loadInBackground I replace the literal in both arms with mRecordFile. I deliberately keep the if on EducationApplication.user as it is, since collapsing it is not what this task is about, and I rewrite the comment above it so it says the arms pass mRecordFile rather than the fixed string. The order of updatePageIndex, the query and resetLoadedLength, the null handling and the catch block all stay exactly as they are. The file header gets one sentence saying where the records come from, so the top-level description stays accurate.

Two examples show the effect. A fragment made with new RecentUseFragment() has no arguments, so getRecordFile() returns "recentUseReource.info", the loader is built with that name, and the query receives the same four values as today. A fragment made with newInstance("recentUseMath.info") stores that name, so its loader passes "recentUseMath.info" as the last argument to getRecentUseByIndex while the page index, page size and extension type are unchanged; a sibling fragment created the plain way still reads the default file in the same activity.

Edge cases are mostly about empty input. newInstance(null) stores a null string, getString returns null, and the fragment falls back to the default; newInstance("") behaves the same way because of the length check. I check length rather than comparing against an empty literal, and I normalise in both the fragment and the loader so that direct users of the loader constructor get the same protection. The key name ARG_RECORD_FILE is only read by this fragment, so it cannot clash with anything the base class stores, which probably uses no arguments of its own; that still has to be checked.

Nothing in the hosting activity has to change for this to be safe, since every current creation path resolves to the old name. Using the new option is a separate step for whoever wants a second history file. No stored format changes: the default file name is character for character the one used today, so existing recent-use data is still found.

A test should pin down that a fragment without arguments, one created with newInstance(null) and one with newInstance("") all report recentUseReource.info from getRecordFile(), that newInstance with a real name reports that name, and that RecentUseLoader built with the one-argument constructor and with a null second argument both end up querying the default file. It should also check that a loader built with a custom name forwards exactly that string to getRecentUseByIndex while the page arguments are unaffected.

@@ -5,6 +5,7 @@
  * opens ResourceDetailActivity when clicked, passing a resource_id extra. On focus a tile scales
  * up and, if its title is long, scrolls its text. Paging state is shared with the base class: the
  * loader advances and resets mPageList, and click handlers read getCurrentItemInCurrentPage().
+ * The records come from the file named in the fragment arguments, recentUseReource.info by default.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -41,6 +42,38 @@
 	 */
 	public boolean isDataEmpty() {
 		return !hasData();
+	}
+
+	/** Argument key naming the file the recent-use records are read from. */
+	public static final String ARG_RECORD_FILE = "record_file";
+
+	/** Record file used when no argument is given. */
+	public static final String DEFAULT_RECORD_FILE = "recentUseReource.info";
+
+	/**
+	 * Creates a fragment that reads its recent-use records from recordFile. A null or empty name
+	 * falls back to DEFAULT_RECORD_FILE, so the result behaves like new RecentUseFragment().
+	 */
+	public static RecentUseFragment newInstance(String recordFile) {
+		RecentUseFragment fragment = new RecentUseFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_RECORD_FILE, recordFile);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Record file for this fragment: the ARG_RECORD_FILE argument when it is set and not empty,
+	 * DEFAULT_RECORD_FILE otherwise.
+	 */
+	protected String getRecordFile() {
+		Bundle arguments = getArguments();
+		String recordFile = arguments == null ? null : arguments
+				.getString(ARG_RECORD_FILE);
+		if (recordFile == null || recordFile.length() == 0) {
+			return DEFAULT_RECORD_FILE;
+		}
+		return recordFile;
 	}
 
 	@Override
@@ -295,7 +328,7 @@
 
 	@Override
 	protected AbsAsyncLoader<ResourceDetail> createLoader(int id, Bundle args) {
-		return new RecentUseLoader(getActivity());
+		return new RecentUseLoader(getActivity(), getRecordFile());
 	}
 
 	/**
@@ -304,8 +337,21 @@
 	 */
 	public static class RecentUseLoader extends
 			AbsAsyncLoader<ResourceDetail> {
+		/** File the records are read from, never null or empty. */
+		private final String mRecordFile;
+
 		public RecentUseLoader(Context context) {
+			this(context, DEFAULT_RECORD_FILE);
+		}
+
+		/**
+		 * Loads from recordFile instead of DEFAULT_RECORD_FILE; a null or empty name falls back
+		 * to the default.
+		 */
+		public RecentUseLoader(Context context, String recordFile) {
 			super(context);
+			mRecordFile = recordFile == null || recordFile.length() == 0 ? DEFAULT_RECORD_FILE
+					: recordFile;
 		}
 
 		@Override
@@ -318,14 +364,15 @@
 				// refer to the page being loaded.
 				mPageList.updatePageIndex();
 				// Both branches pass the same arguments: page index, page size,
-				// RecentUseActivity.resourceFileExtenType and the string recentUseReource.info.
+				// RecentUseActivity.resourceFileExtenType and mRecordFile, which is
+				// recentUseReource.info unless another record file was given.
 				// The result therefore does not depend on whether EducationApplication.user is
 				// set.
 				if (EducationApplication.user != null)
-					list =CommonUtil.getRecentUseByIndex(mPageList.pageIndex,mPageList.pageSize, RecentUseActivity.resourceFileExtenType, "recentUseReource.info");
+					list =CommonUtil.getRecentUseByIndex(mPageList.pageIndex,mPageList.pageSize, RecentUseActivity.resourceFileExtenType, mRecordFile);
 				else
 					list = CommonUtil.getRecentUseByIndex(mPageList.pageIndex,mPageList.pageSize,RecentUseActivity.resourceFileExtenType,
-										"recentUseReource.info");
+										mRecordFile);
 				// A null result counts as zero. For example, a page of 7 records passes 7 to
 				// resetLoadedLength, and null passes 0.
 				if (list != null) {
